When a user searches one word and then another, the answers can arrive in the opposite order. Today the view model publishes every answer, so a slow response to the first word replaces the results of the second. For the paged search it also overwrites pageNum, and its failure raises the error flag and hides the loading box for a search that is still running. Both searchGoods and loadGoodsPage should ignore answers to a word that a later call of the same function has replaced. Several pages of one keyword must all still arrive.

Both searchGoods and loadGoodsPage start a request and act on whatever comes back. Nothing in either callback compares the answer with the word that was asked for most recently. The result on screen therefore belongs to the response that arrives last, not to the request that was made last. For a search field whose word changes while requests are running, that is the wrong rule.

Take loadGoodsPage(2, "tea") followed by loadGoodsPage(1, "rice"), where the rice page arrives first and the tea page second. Under the present lines, the rice answer sets pageNum to 1 and fills searchResult, and then the tea answer sets pageNum to 2 and replaces searchResult with tea goods. A caller that derives the next page from pageNum would probably ask for page 3 of rice and skip page 2. With the new lines, tea belongs to round 1 and rice to round 2, so the late tea answer returns at the top of onSuccess. pageNum stays 1 and searchResult keeps the rice goods.

The final callback has the same flaw, and it is easy to miss. onLastCall flags loading as true when the request failed, when the result is null, or when isLogicOk is false, and it also hides the loading box. If the tea request fails while rice is still running, the present code raises the flag and takes the box away from a search that has not finished. A check in onSuccess alone would leave this open, so onLastCall needs the same check before it touches either. The newer request then does both jobs when its own final callback runs.

The obvious rule would be to accept only the most recent request. That fits suggestions, but it breaks paging: if pages 2 and 3 of "tea" are requested close together, page 2 would be thrown away although both pages are wanted. So I tie the decision to the word instead of the single request. All requests made for the same keyword in a row share one round, and only a different keyword opens the next one. Pages 2 and 3 of "tea" both get round 1 and both pass the check, just as both are accepted today.

I also considered storing the latest keyword and comparing it with the one in each request. That is shorter, but it treats tea, rice, tea as if the first and third searches were the same. A leftover page from the first tea search could then slip into the second one. With a counter, those three searches get rounds 1, 2 and 3, so the leftover answer from round 1 is recognised as old even though its word matches again.

Cancelling the older request is another option, but it would depend on how the request chain handles disposal, and these callbacks show nothing of that. It is also unclear whether a cancelled request would still reach onLastCall. Ignoring the answer when it arrives needs nothing from the networking classes. The cost is that an outdated request still runs to its end on the network, which I accept.

The two searches need separate counters. searchGoods publishes to resultPage, while loadGoodsPage publishes to searchResult, and a suggestion for "te" should not invalidate a running page of "tea". With one shared counter, typing a word would silently drop a page that the user did ask for. The small private class SearchRounds therefore holds the last word and the round number, and the view model keeps one instance for each function. Its methods are synchronized because resultPage is filled with postValue, which allows the suggestion callback to run off the main thread.

searchGoods accepts a null word, so the null case needs a look. The stored word starts as null and the round as 0. A first call with null stays in round 0, and isCurrent(0) is true, so its answer is delivered as it is now. A later call with "tea" opens round 1, and a late answer to the null word is then ignored. No special branch is needed for the first call.

Some behaviour deliberately stays as it is. If the rice request fails, pageNum keeps the last page that loaded, because only a successful page writes it. The suggestion request uses LoadingObserver, which probably manages its own loading indicator, so I only guard its onSuccess. It still has to be checked that the view's loading box is a plain show and hide rather than a count of open requests, since an outdated page request no longer calls hideLoading itself.

A test should hold back the responses and release them in a chosen order. It should pin down that tea answered after rice changes neither searchResult nor pageNum, and that a failed tea request leaves loading and the box alone while rice is pending. It should also check that pages 2 and 3 of one keyword both arrive, and that in the sequence tea, rice, tea only the last search publishes when the first one answers late. For searchGoods, one test with swapped answers and one with a null first word are enough.

@@ -3,7 +3,8 @@
  * fetches goods similar to a word, removes products the view params mark as undeliverable, and
  * posts the result to resultPage. loadGoodsPage fetches one page for a keyword. On success it
  * records the page number and sets searchResult. In its final callback it sets loading to true on
- * failure and hides the view's loading box.
+ * failure and hides the view's loading box. Both functions ignore the response to a word that a
+ * later call of the same function has replaced with another word.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.search.result
 
@@ -28,9 +29,41 @@
     public val resultPage by lazy { MutableLiveData<SearchGoodsResultBean>() }
     /**
      * Last page number that loaded successfully; starts at 1 and changes only in loadGoodsPage's
-     * onSuccess.
+     * onSuccess, which skips pages of a keyword that is no longer the current one.
      */
     var pageNum = 1
+
+    // Suggestions and result pages are separate searches, so neither may outdate the other.
+    private val suggestRounds = SearchRounds()
+    private val pageRounds = SearchRounds()
+
+    /**
+     * Numbers the rounds of one kind of search. Consecutive requests for the same word share a
+     * round, so several pages of one keyword stay valid together. A different word opens the next
+     * round, and so does a return to an earlier word.
+     *
+     * The methods are synchronized because resultPage is filled through postValue, which allows
+     * the response to arrive off the main thread.
+     */
+    private class SearchRounds {
+        private var word: String? = null
+        private var round = 0
+
+        /**
+         * Returns the round that a request for newWord belongs to.
+         */
+        @Synchronized
+        fun enter(newWord: String?): Int {
+            if (newWord != word) {
+                word = newWord
+                round++
+            }
+            return round
+        }
+
+        @Synchronized
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
 
     /**
      * Filters the list in place. For example, with unableDeliveryType 2, every product whose
@@ -44,11 +77,16 @@
 
     /**
      * 搜索商品词语，联想
+     *
+     * Only the response to the latest word reaches resultPage.
      */
     fun searchGoods(searchWord: String?) {
+        val round = suggestRounds.enter(searchWord)
         api().request(ShopApi.searchSimilarGoods(viewParams.getStoreId(), searchWord))
             .subscribe(object : LoadingObserver<SearchGoodsResultBean>(this) {
                 override fun onSuccess(searchGoodsResultBean: SearchGoodsResultBean) {
+                    // Another word has been searched since this request started.
+                    if (!suggestRounds.isCurrent(round)) return
                     // Filtering runs before posting, so observers of resultPage never see the
                     // undeliverable products.
                     removeUndeliverableProducts(searchGoodsResultBean.result)
@@ -59,11 +97,16 @@
 
     /**
      * 获取商品列表
+     *
+     * Every page of the current keyword is published; late pages of an earlier one are ignored.
      */
     fun loadGoodsPage(pageNum: Int, keyword: String) {
+        val round = pageRounds.enter(keyword)
         api().request(ShopApi.searchShopGoods(pageNum, viewParams.storeId, keyword))
             .subscribe(object : ApiObserver<SearchGoodsResultBean>(this) {
                 override fun onSuccess(resultBean: SearchGoodsResultBean) {
+                    // A page of a replaced keyword must change neither pageNum nor searchResult.
+                    if (!pageRounds.isCurrent(round)) return
                     // The qualified name is needed because the pageNum parameter shadows the
                     // property.
                     this@StoreSearchResultViewModel.pageNum = pageNum
@@ -75,6 +118,9 @@
                 override fun onLastCall(
                     isError: Boolean, result: SearchGoodsResultBean?, e: Throwable?
                 ) {
+                    // The error flag and the loading box now belong to the request for the newer
+                    // keyword, which handles both in its own final callback.
+                    if (!pageRounds.isCurrent(round)) return
                     // Flags loading as true on an error, a null result or a result whose isLogicOk
                     // is false; a good page leaves it unchanged.
                     if (isError || result == null || !result.isLogicOk) {
